The taken-hour rule is only checked from the side of the user who placed the order. The test books day 5 at 10 as one user and then checks that same user's schedule, so a schedule that greys out only the viewer's own orders would still pass. The rule that matters is the other way round: nobody else may pick an hour once someone has ordered it. It should also hold for every hour of a multi-hour order, not just one. Please cover a second user opening the day fresh and finding all the ordered hours closed.

Today aTakenHourCannotBeChosen logs in with PHONE_2 and opens day 5 in that user's schedule. It clicks hour 10, presses mBtnOrder and starts a WeChat payment on the next screen. Then it calls showDay(court, 5) on the same court fragment and checks three things about hour 10 there. The cell text equals court_status_ordered, a click leaves the cell unselected, and mOrderPopupWindow is not showing. Every check runs in the schedule of the user who owns the order.

That leaves the case people actually meet untested. A schedule could mark an hour as ordered only because the current user's own order list holds it, or because that fragment still remembers what it booked. Either way this test passes. Another player opening the same day might still see the hour free, select it and get the order popup. The file header states the rule as "an hour another order has taken", which is about a different order than the viewer's. So the header already promises more than the test checks.

The order also covers only a single hour. book(..., 6, 10, 11) in the balance test shows that orders can span several hours. A check on hour 10 alone would miss a backend that records only the first hour of an order as taken.

I want a new test with two users. PHONE_2 opens day 4, clicks hours 10 and 11, presses mBtnOrder and starts a WeChat payment. It uses the same calls as the existing test: schedule, hour, performClick, payByWeChat(start(nextScreen()).get()). I use day 4 so this booking does not collide with day 5 at 10 in the first test or day 6 at 10 and 11 in the balance test. I probably cannot rely on the tests running in any order or in isolation from one another. Next, a fresh login(PHONE_1, PSW_1) goes through venuesTab and schedule to day 4. On that court both 10 and 11 must read court_status_ordered and stay unselected after a click. For good measure the booker's own court, refreshed with showDay, must show both hours taken as well.

The three per-hour checks would now appear once in the old test and four times in the new one. I pull the cell-text and selection checks into a small helper, taken(court, at), placed next to refused, which does the same kind of job for vouchers. I name the parameter at rather than hour so it does not read like the hour(...) helper it calls. The helper is an instance method because I cannot be sure hour and cellText are static, whereas string clearly is, since the static refused already uses it. The old test then calls taken(court, 10) and keeps its own direct assertFalse on mOrderPopupWindow.isShowing(), so none of its checks change.

The popup check is the one edge case needing care. In the old test the popup certainly exists, because the same fragment opened it when hour 10 was chosen for ordering. For the second user's court nothing has ever been selected, and the popup is probably created lazily on the first selection. So mOrderPopupWindow may well be null there, and calling isShowing() on it would fail the test with a NullPointerException. For the new court I assert that the popup is null or not showing. "No popup was ever made" and "a popup exists but stays hidden" both mean the click on a taken hour opened nothing. For the booker's court, which did open the popup, I keep the strict non-null form.

I considered folding the cross-user check into the existing test by logging PHONE_1 in at the end of it. That would make one test verify two separate rules, and a failure would not say which one broke. I also considered a test that a disabled pay_by_account button stays unchecked after performClick. A CompoundButton toggles on performClick whether or not it is enabled, so that test would pass or fail for reasons unrelated to the app.

An example shows the difference. Suppose the schedule marks only the viewer's own orders. With the present lines, PHONE_2's court shows day 5 at 10 as ordered and the test passes. Under the new test, PHONE_1's court on day 4 shows hour 10 with its normal free label, so the assertEquals against court_status_ordered fails at the first taken(court, 10). Now suppose the backend records only the first hour of a two-hour order. The old test never looks at a second hour. The new one passes taken(court, 10) and fails at taken(court, 11), either on the label or because the click selects the cell.

The header comment and the class javadoc both describe taken hours. I reword the header so it says the hour shows as ordered and cannot be selected for the user who ordered it and for any other user, and I mention what taken judges, next to the existing sentence about refused. The class javadoc gets "taken hours, for every user". Nothing else changes: the balance, voucher and search tests, refused, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks refusals around venue actions. An hour another order has taken cannot be selected and
- * opens no order popup. A balance below the order total disables paying from the account and
- * leaves WeChat chosen. Unknown or already used voucher codes are refused with a message while the
- * add screen stays open. A search with no match shows the empty state. refused judges a voucher
- * attempt by the next toast's text.
+ * Checks refusals around venue actions. An hour another order has taken shows as ordered and
+ * cannot be selected, both for the user who ordered it and for any other user, and opens no order
+ * popup; every hour of a multi-hour order is taken. A balance below the order total disables
+ * paying from the account and leaves WeChat chosen. Unknown or already used voucher codes are
+ * refused with a message while the add screen stays open. A search with no match shows the empty
+ * state. refused judges a voucher attempt by the next toast's text; taken judges an hour by its
+ * cell text and whether a click selects it.
  */
 package com.we.tennis.venue;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the venue jobs rest on: taken hours, too little balance, bad voucher codes, no match. */
+/**
+ * The rules the venue jobs rest on: taken hours, for every user, too little balance, bad voucher
+ * codes, no match.
+ */
 public class VenueRulesTest extends VenueTestCase {
 
     @Test
@@ -39,11 +44,31 @@
         payByWeChat(start(nextScreen()).get());
 
         showDay(court, 5);
-        assertEquals(string(R.string.court_status_ordered), cellText(court, 10));
-        hour(court, 10).performClick();
         // Clicking a taken hour neither selects it nor opens the order popup.
-        assertFalse(hour(court, 10).isSelected());
+        taken(court, 10);
         assertFalse(court.mOrderPopupWindow.isShowing());
+    }
+
+    @Test
+    public void anHourTakenByOneUserIsTakenForAnother() {
+        // PHONE_2 orders day 4 at 10 and 11 and starts a WeChat payment, as in the test above.
+        CourtScheduleFragment booked = schedule(venuesTab(login(PHONE_2, PSW_2)), 4);
+        hour(booked, 10).performClick();
+        hour(booked, 11).performClick();
+        booked.mBtnOrder.performClick();
+        payByWeChat(start(nextScreen()).get());
+
+        showDay(booked, 4);
+        taken(booked, 10);
+        taken(booked, 11);
+        assertFalse(booked.mOrderPopupWindow.isShowing());
+
+        // Another user opens the same day afresh and finds both hours of that order taken.
+        CourtScheduleFragment court = schedule(venuesTab(login(PHONE_1, PSW_1)), 4);
+        taken(court, 10);
+        taken(court, 11);
+        // This user never chose an hour, so the popup may not exist yet; either way none shows.
+        assertTrue(court.mOrderPopupWindow == null || !court.mOrderPopupWindow.isShowing());
     }
 
     @Test
@@ -77,6 +102,13 @@
         assertFalse(add.isFinishing());
     }
 
+    /** The hour at shows as ordered in court, and clicking it leaves it unselected. */
+    private void taken(CourtScheduleFragment court, int at) {
+        assertEquals(string(R.string.court_status_ordered), cellText(court, at));
+        hour(court, at).performClick();
+        assertFalse(hour(court, at).isSelected());
+    }
+
     @Test
     public void searchWithNoMatchShowsTheEmptyState() {
         VenueSearchFragment search = VenueSearchTest.search(login(PHONE_1, PSW_1));
